The documentation of the subscription-to-distribution condition is hard to rely on. It repeats the misspelled "ProgramDistibution" throughout and describes the status only as "active/inActive". It never says what true and false mean, or how the condition looks in JSON, where the flag appears as "active". The debug text also labels the flag "isActive", which does not match the JSON property. The class and member descriptions should be corrected and clarified, and the string form of the condition should use the same property name as its JSON.

This class is a query condition DTO. It holds a program distribution id and a boolean status, and its type is fixed to IS_SUBSCRIBED_TO_DISTRIBUTION in an instance initializer. The abstract type is probably deserialised polymorphically, because the base type lists this class under that same name as a JSON subtype. Whoever writes these conditions by hand, or reads them in logs, depends on the Javadoc and the string form to know what the two values mean. Both are weak today.

The Javadoc has three problems. "ProgramDistibution" is misspelled in the field comment and in all four accessor comments. "Id" is written as if it were a proper noun. The status is described only as "active/inActive", which does not say whether true means active or inactive. A boolean comment that does not name its true value makes the reader guess, and guessing wrong on a filter flag silently selects the opposite set of distributions.

Second, the class comment gives no hint of the wire shape. The setter already carries a comment saying the field is isActive while the bean property is "active". That is the key fact for anyone writing JSON by hand: the property is "active", not "isActive". It appears only inside a method body, not in the documentation. I want the class Javadoc to name the type value and both JSON property names, and the field Javadoc to repeat that the flag is exposed as "active".

Third, toString prints "isActive=" while the JSON uses "active". Someone who copies a value from a log into a request will use the wrong key. Changing the label to "active=" makes the log line match the JSON. It is the only behavioural change here, and it affects only human-readable text. Nothing should parse toString output, since equals and hashCode compare the values directly. The task names this change so it does not come as a surprise. The "programDistributionId=" label already matches and stays.

Take an example. For a condition with programDistributionId 42 and active true, toString now gives IsSubscribedToDistributionCondition{programDistributionId=42, isActive=true}. It will give IsSubscribedToDistributionCondition{programDistributionId=42, active=true}. For a condition that was never populated, the current output ends in programDistributionId=0, isActive=false. It will end in programDistributionId=0, active=false, which the new field documentation explains as the primitive defaults.

I considered a different fix: renaming the field to active, so the field name, the label and the property all agree. That is more than a text change. It affects the serialVersionUID contract for Java serialisation and could change how Jackson chooses between field and accessor. The getter and setter names are what callers use, and they already give the "active" property. Leaving the field name alone and fixing the words around it is the safer move. I also decided not to add Jackson annotations to pin the property name. The bean convention already yields "active", and annotations would be code, not documentation.

Edge cases in the documentation itself: both fields are primitives, so unset values are 0 and false. The equals comment says so. I want the field docs to say it too, so that a reader who omits "active" in JSON knows the condition then asks for an inactive distribution. I must not claim more about evaluation than the file shows. I will describe the flag as the expected status of the distribution, in line with the current field comment "Distribution status", and not invent rules about how the condition is matched. I keep the existing explanatory comments in setActive, equals and hashCode. They stay true because no fields or comparisons change.

Five places change, all for this one purpose. The class Javadoc gets a fuller description with the JSON type and property names. The two field comments get the corrected spelling, the meaning of true and false, and the defaults. The id getter and setter comments get the corrected wording. The active getter and setter comments state the meaning of true and false. The toString label changes from isActive to active. Nothing else moves: the type assignment, the serialVersionUID, the comparisons and the hash stay exactly as they are.

A test should pin down the new string form: a condition with id 42 and active true should render with "active=true" and no "isActive". A round-trip test through the JSON mapper, if one exists, should confirm that the property read and written is "active". That is already true through the isActive and setActive accessors, and the new Javadoc now states it. No existing test should need changes beyond any that compare the old toString text.

@@ -6,18 +6,24 @@
 import java.util.Objects;
 
 /**
- * Condition checking the subscription to a program distribution and its active status.
+ * Condition checking the subscription to a program distribution together with the expected
+ * active status of that distribution.
+ * <p>
+ * In JSON the condition is identified by the type {@code IS_SUBSCRIBED_TO_DISTRIBUTION} and
+ * carries two properties: {@code programDistributionId} and {@code active}.
  */
 public class IsSubscribedToDistributionCondition extends QObject {
     private static final long serialVersionUID = 1083000346426388918L;
 
     /**
-     * ProgramDistibution Id to check against.
+     * Identifier of the program distribution to check against.
+     * Defaults to {@code 0} when not set.
      */
     private long programDistributionId;
 
     /**
-     * Distribution status active/inActive.
+     * Expected status of the distribution: {@code true} for active, {@code false} for inactive.
+     * Exposed as the bean property {@code active}. Defaults to {@code false} when not set.
      */
     private boolean isActive;
 
@@ -27,28 +33,38 @@
     }
 
     /**
-     * @return ProgramDistibution Id to check against.
+     * Returns the identifier of the program distribution this condition refers to.
+     *
+     * @return identifier of the program distribution to check against
      */
     public long getProgramDistributionId() {
         return programDistributionId;
     }
 
     /**
-     * @param programDistributionId ProgramDistibution Id to check against.
+     * Sets the identifier of the program distribution this condition refers to.
+     *
+     * @param programDistributionId identifier of the program distribution to check against
      */
     public void setProgramDistributionId(long programDistributionId) {
         this.programDistributionId = programDistributionId;
     }
 
     /**
-     * @return ProgramDistibution distribution status active/inActive.
+     * Returns the expected status of the program distribution.
+     *
+     * @return {@code true} if the distribution is expected to be active,
+     *         {@code false} if it is expected to be inactive
      */
     public boolean isActive() {
         return isActive;
     }
 
     /**
-     * @param active ProgramDistibution distribution status active/inActive
+     * Sets the expected status of the program distribution.
+     *
+     * @param active {@code true} if the distribution is expected to be active,
+     *               {@code false} if it is expected to be inactive
      */
     public void setActive(boolean active) {
         // The field is isActive, but isActive/setActive expose it as the bean property "active".
@@ -77,7 +93,7 @@
     public String toString() {
         return "IsSubscribedToDistributionCondition{" +
                 "programDistributionId=" + programDistributionId +
-                ", isActive=" + isActive +
+                ", active=" + isActive +
                 '}';
     }
 }
